The ordered deadlock tests check the simulation log with `contains` on the whole accumulated log. A later check can therefore pass on a line that an earlier detection run wrote. The scenario also stops after the first cycle is broken. Nothing covers two cases. One is a thread waiting with no cycle, which must not be treated as a deadlock. The other is a second cycle formed by the survivors, which must be broken again. Each detection check should look only at what its own run logged, and the scenario should go on to cover both cases.

The class drives one shared simulation through tests run in `@Order` sequence. Each test leans on the holdings and suspensions the previous one left behind. Detection output is checked by calling `Sim.log()` and asking whether the string contains a message such as "Deadlock detected -- should do recovery" or "No deadlocks found". In test 2 the log is read twice, once after each `Sim.runFor(20)`. The second read finds text the first read already saw, so the log is probably cumulative rather than cleared on reading.

That cumulative log is a weak basis for checks. Today the only "No deadlocks found" check happens to come before any other detection run that could write the same line, so it holds up. As soon as the scenario grows, a later "No deadlocks found" or "Deadlock detected" check could be met by an old line, and the test would prove nothing about the run it sits after. The second run in test 2 also never asserts that the run did *not* report a deadlock. If the first recovery had failed and the cycle were reported again, the test would still pass, provided the phrase "No deadlocks found" appeared anywhere.

The fix for the checks is to note the log's length just before a run and look only at the tail the run added. A small helper taking that mark keeps each call site to one line. Each detection run then gets a check on its own slice that the expected message is present, and each run that should find no deadlock also checks that "Deadlock detected" is absent.

I considered starting a fresh `Sim` per test instead, but that breaks the design the header comment describes. The tests deliberately inherit state, and the new cases need the survivors of test 2 and test 3. Slicing the log keeps the shared simulation and removes the ambiguity.

After test 3 the state is fairly clear from its own lines. a was killed in test 2. b released r0, which went to c. c, which already held r1, therefore holds both resources and is at status 20. b holds nothing.

The first new case is a wait that closes no cycle. c releases r0, b acquires r0 and is granted it, and b then asks for r1, which c still holds. b goes to status 30, but c waits on nothing, so the wait-for graph has no cycle. The next detection run must log "No deadlocks found" and must not log "Deadlock detected". b must stay suspended and still hold r0, and c must still hold r1. A detector that treated any suspended thread as deadlocked would kill b here, so this case pins down that detection really looks for a cycle.

The second new case closes a cycle again. c now asks for r0, which b holds, while b still waits on r1, which c holds. Both are suspended, so the detection run must report a deadlock.

Which of the two recovery picks is not something I want to hard-code. Test 2 killed a rather than c, but the policy behind that choice is not spelled out in these tests. So the case asserts only what any correct recovery must give. Exactly one of b and c has a thread count of zero, which I test as the two "killed" booleans differing. The survivor's pending request is then granted: its status returns to 20, as b's did in test 2, and `getStudentAllocated` shows it holding one unit of r0 and one of r1. A further run must log "No deadlocks found" and no "Deadlock detected", since one task cannot form a cycle.

The survivor is held in a variable of type `osp.tasks.Task`, matching the static fields. It is only passed to `Sim.threadOf`, which already accepts those fields, so no question arises about what the local `acquire` helper accepts.

The timing rests on how test 2 already behaves. One `DeadlockDetectionEvent(20)` was added, yet a second `runFor(20)` produced a second detection. The event probably reschedules itself every 20 units. So the new tests add no event of their own and simply run for 20 units; adding another would likely double the detection runs.

Here is how the checks change, taking the second run in test 2 as an example. Suppose the log is 5,000 characters long before that run. Under the present lines the check scans all 5,000-plus characters, so "No deadlocks found" from any earlier run would satisfy it. Under the new lines the check scans only from offset 5,000 on. It therefore needs that exact run to have reported no deadlock, and it fails if the run reported one.

For the final check in the new cycle case, the tail taken after the mark holds only that last run's output. The "No deadlocks found" written by the no-cycle case cannot satisfy it.

The header comment has to change to say that the scenario now goes past the first recovery and that detection checks read only what their own run added. The `@AfterEach` guard is unchanged, so every new step must also finish with no error or warning logged. The new checks need `assertFalse`, so it joins the static imports. No existing assertion is dropped or loosened; the two checks in test 2 are only narrowed to their own run's output.

@@ -3,10 +3,14 @@
  * resource types. The tests run in the fixed @Order sequence because each builds on the holdings,
  * suspensions and killed task left by the one before. setUp takes task 1 and makes two more. Each
  * test reads the log and thread statuses, and afterwards no error or warning may have been logged.
+ * After the first cycle is broken, the two survivors are led into a wait that closes no cycle and
+ * then into a second cycle of their own. Checks on detection output read only what the run under
+ * test added to the log, so a line left by an earlier run can never satisfy them.
  */
 package osp.filesys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +64,15 @@
 		resource.acquire(1);
 	}
 
+	/**
+	 * Returns what the log gained since a length read earlier, so a check cannot be met by text that
+	 * an earlier detection run or test left behind.
+	 */
+	static String logSince(int mark)
+	{
+		return Sim.log().substring(mark);
+	}
+
 	@Test
 	@Order(1)
 	void requestThatFitsIsGrantedAndOneThatDoesNotIsSuspended()
@@ -85,15 +98,19 @@
 		// The detection event fires within the 20 units run next; recovery kills a, and r0 goes to
 		// b, which asked first, so b leaves status 30 while c keeps waiting.
 		Config.clock.addEvent(new DeadlockDetectionEvent(20), "Deadlock Detection Event");
+		int mark = Sim.log().length();
 		Sim.runFor(20);
-		assertTrue(Sim.log().contains("Deadlock detected -- should do recovery"));
+		assertTrue(logSince(mark).contains("Deadlock detected -- should do recovery"));
 		assertEquals(20, Sim.threadOf(b).getStatus());
 		assertEquals(0, a.getThreadCount());
 		assertEquals(30, Sim.threadOf(c).getStatus());
 		assertEquals(1, r0.getStudentAllocated(Sim.threadOf(b)));
-		// A second detection run finds no cycle left.
+		// A second detection run finds no cycle left, and reports no deadlock of its own.
+		mark = Sim.log().length();
 		Sim.runFor(20);
-		assertTrue(Sim.log().contains("No deadlocks found"));
+		String second = logSince(mark);
+		assertTrue(second.contains("No deadlocks found"), second);
+		assertFalse(second.contains("Deadlock detected"), second);
 	}
 
 	@Test
@@ -110,4 +127,53 @@
 		Resource.appendSuspended(report);
 		assertTrue(report.toString().contains("|Thread ID: " + Sim.threadOf(c).getFullId()));
 	}
+
+	@Test
+	@Order(4)
+	void waitWithoutCycleIsNotTreatedAsDeadlock()
+	{
+		// c gives up r0 and b takes it, then b waits on r1, which c still holds. c itself waits on
+		// nothing, so the next detection run must find no cycle and kill no one.
+		Sim.dispatchTo(c);
+		r0.release2(1);
+		acquire(b, r0);
+		acquire(b, r1);
+		assertEquals(30, Sim.threadOf(b).getStatus());
+		int mark = Sim.log().length();
+		Sim.runFor(20);
+		String log = logSince(mark);
+		assertTrue(log.contains("No deadlocks found"), log);
+		assertFalse(log.contains("Deadlock detected"), log);
+		assertEquals(30, Sim.threadOf(b).getStatus());
+		assertEquals(1, r0.getStudentAllocated(Sim.threadOf(b)));
+		assertEquals(1, r1.getStudentAllocated(Sim.threadOf(c)));
+	}
+
+	@Test
+	@Order(5)
+	void secondCycleBetweenSurvivorsIsBrokenAgain()
+	{
+		// c now asks for r0, which b holds, while b waits on r1, which c holds: a new cycle.
+		acquire(c, r0);
+		assertEquals(30, Sim.threadOf(c).getStatus());
+		int mark = Sim.log().length();
+		Sim.runFor(20);
+		String log = logSince(mark);
+		assertTrue(log.contains("Deadlock detected -- should do recovery"), log);
+		// Exactly one of the two is killed, and the other gets the resource it waited for, so it
+		// ends up holding both and is no longer suspended.
+		boolean bKilled = b.getThreadCount() == 0;
+		boolean cKilled = c.getThreadCount() == 0;
+		assertTrue(bKilled != cKilled, log);
+		osp.tasks.Task survivor = bKilled ? c : b;
+		assertEquals(20, Sim.threadOf(survivor).getStatus());
+		assertEquals(1, r0.getStudentAllocated(Sim.threadOf(survivor)));
+		assertEquals(1, r1.getStudentAllocated(Sim.threadOf(survivor)));
+		// With one task left no cycle is possible.
+		mark = Sim.log().length();
+		Sim.runFor(20);
+		log = logSince(mark);
+		assertTrue(log.contains("No deadlocks found"), log);
+		assertFalse(log.contains("Deadlock detected"), log);
+	}
 }
